The settings tests only check completely empty rating and feedback text. A text of nothing but spaces is never tried, so a screen could send a blank record to the server without any test failing. Feedback trimming is not covered either: only the rating test pads its text with spaces. Both screens should refuse blank text with the usual hint and store feedback trimmed.

The rating test already shows that the judgement screen trims its content. It types " 送花很准时 " and expects the stored description to read "送花很准时" inside "Judgement 10001 送花很准时 3". The suggestion test types "希望增加夜间配送" with no padding. Whether the feedback screen trims is therefore never checked.

The refusal test, emptyRatingAndFeedbackAreRefused, taps submit on untouched fields. It expects "请先输入评价内容！" and "请先输入反馈内容！" and an empty server.feedback. That covers the literal empty string only. Input of "   " is the case a trimming screen can get wrong: it might check emptiness before trimming and then send an empty description. No test pins that order down.

I want two sharpened cases rather than a change to the existing refusal test. That test stays as the plain empty case. A new test beside it feeds blank text to both screens and expects the same toasts and still nothing in server.feedback. On the judgement screen it also sets the RatingBar to 4 first. Stars alone must not let blank content through, and leaving the rating at zero would hide that.

On the suggestion screen I use " \n " rather than plain spaces. Trim removes newlines as well, and a multi-line field is where a stray line break is likely. For trimming, I pad the suggestion text in feedbackReachesTheServer to "  希望增加夜间配送 " and keep its assertion "Suggestion 10001 希望增加夜间配送" unchanged. A feedback screen that skips trimming then fails on that one comparison, as the rating test already would for the judgement screen.

The refusals in the new test are read with toast() right after the click, as in the existing empty-field test, so they must happen on the device. If the screens only refused an exactly empty string, "   " would probably reach the server. The thank-you toast would then appear, and server.feedback would hold one record with a blank description. If the screens trim before checking, the expected hints show and the list stays empty. The new test is written for that second behaviour. The referrer screen is left alone, because nothing in these tests says how it treats spaces in a phone number.

@@ -79,7 +79,8 @@
     @Test
     public void feedbackReachesTheServer() {
         SuggestionActivity suggest = open(R.id.tv_settings_suggestion, SuggestionActivity.class);
-        ((EditText) suggest.findViewById(R.id.et_suggestion_content)).setText("希望增加夜间配送");
+        // Surrounding blanks are trimmed before sending, as for a rating.
+        ((EditText) suggest.findViewById(R.id.et_suggestion_content)).setText("  希望增加夜间配送 ");
         suggest.findViewById(R.id.right_label).performClick();
         waitFor("the answer", () -> "感谢您的反馈".equals(toast()));
         Model.Feedback f = server.feedback.get(0);
@@ -97,6 +98,23 @@
         SuggestionActivity suggest = open(R.id.tv_settings_suggestion, SuggestionActivity.class);
         suggest.findViewById(R.id.right_label).performClick();
         assertEquals("请先输入反馈内容！", toast());
+        assertTrue(server.feedback.isEmpty());
+    }
+
+    @Test
+    public void blankRatingAndFeedbackAreRefused() {
+        JudgementActivity judge = open(R.id.tv_settings_judgement, JudgementActivity.class);
+        ((RatingBar) judge.findViewById(R.id.rb_rate)).setRating(4);
+        ((EditText) judge.findViewById(R.id.et_content)).setText("   ");
+        judge.findViewById(R.id.right_label).performClick();
+        // Content of only blanks counts as empty even with stars given, so the same toast appears
+        // as for an untouched field.
+        assertEquals("请先输入评价内容！", toast());
+        SuggestionActivity suggest = open(R.id.tv_settings_suggestion, SuggestionActivity.class);
+        ((EditText) suggest.findViewById(R.id.et_suggestion_content)).setText(" \n ");
+        suggest.findViewById(R.id.right_label).performClick();
+        assertEquals("请先输入反馈内容！", toast());
+        // Neither blank submission reaches the server.
         assertTrue(server.feedback.isEmpty());
     }
 
